The flag checks only answer for the fixed masks 1, 4, 8 and 0x16. A caller that needs the same "no bits outside this mask" test for another mask, such as 9, has to read flags and repeat the rule itself. Add a public check that accepts any mask.

Each existing check copies `this.flags` into a local and, deep inside its nested state machine, picks a branch on `(flags & mask) == flags` with a hard-wired mask. So the question every method asks is the same: does flags carry no bit outside the mask? The only thing that varies is the mask. Because the mask is baked into each method, there is no entry point for any other mask. A caller needing mask 9 or 0x3 would have to read the public field and copy the comparison, and could easily get it subtly wrong.

I don't want to build another hash-dispatched machine for this. Each state string has to hash to one of the listed labels, and choosing new strings and labels brings the risk of a case that never matches and loops forever. A new method that takes the mask as an `int` parameter and applies the rule directly is simpler and can't hang. I also keep the existing methods exactly as they are, since other code probably calls them by name with their `Object[]` argument.

Edge cases follow the existing semantics. Mask 0 passes only when flags is 0. Mask -1 passes for every flags value. A negative flags passes only if the mask also carries the sign bit and every other set bit of flags. Like the fixed checks, the new method reads flags once into a local and writes no field, so call order still does not matter. The header comment says the class answers four questions, and both it and the class comment say every check runs a state machine. Both become false, so I correct them. A test should pin down that for masks 1, 4, 8 and 0x16 the new method agrees with the matching fixed check, and also cover a mask they cannot express.

For example, with flags = 9, today `checkBit8` and `checkBit1` both return false, and nothing answers for mask 9. The new `checkMask(9)` returns true because 9 & 9 = 9. With flags = 18, `checkMask(0x16)` gives 18 & 22 = 18 and returns true, matching `checkBit22`.

@@ -1,14 +1,15 @@
 /*
- * Answers four yes-or-no questions about the int field flags and supplies a byte for the
- * ByteReader interface. Each check copies flags into a local, then steps through an outer loop
- * that switches on the hash of a String state XORed with a method-specific constant, and one case
- * of it runs a nested loop of the same shape that holds the mask test. The checks read no input
- * but flags, ignore their args arrays and write no field, so calls need no particular order and
- * leave the object unchanged.
+ * Answers four fixed yes-or-no questions about the int field flags, plus one for a mask the caller
+ * chooses, and supplies a byte for the ByteReader interface. Each fixed check copies flags into a
+ * local, then steps through an outer loop that switches on the hash of a String state XORed with a
+ * method-specific constant, and one case of it runs a nested loop of the same shape that holds the
+ * mask test. The fixed checks read no input but flags and ignore their args arrays, the
+ * caller-mask check reads only flags and its mask, and no check writes a field, so calls need no
+ * particular order and leave the object unchanged.
  */
 package net.teldadex.proxy;
 
-// Each check runs a string-keyed state machine; the mask test on flags picks the result.
+// Each fixed check runs a string-keyed state machine; the mask test on flags picks the result.
 public class FlagChecker implements ByteReader {
     /**
      * The bit mask that all four checks test; it is read once at the start of each check, so a
@@ -304,4 +305,14 @@
             throw e;
         }
     }
+
+    /**
+     * Tests flags against a mask chosen by the caller with the same rule the fixed checks use: it
+     * returns true only when flags has no bit set outside mask. Like them it copies flags once and
+     * writes no field.
+     */
+    public boolean checkMask(int mask) {
+        int flags = this.flags;
+        return (flags & mask) == flags;
+    }
 }
